The intro pager can only be moved by swiping. On a TV-style device with a remote, or for anyone who simply taps, the screen gives no other way forward or back. The page dots look like controls but do nothing. Tapping an intro image does nothing either. Pressing back on the second page leaves the screen entirely instead of returning to the first page.

The intro should also respond to taps and to back:
- tapping a page moves to the next page;
- tapping a dot jumps to that dot's page;
- back returns to the previous page.

Back on the first page should still leave the screen as it does today.

Today the screen builds a ViewPager over imgs, which holds two drawables. Under it sits a row of dot ImageViews, one per image, kept in dotViewsList. The pager's change listener updates the dots through setDotBackground. It shows the start button only when onPageSelected reports position 1 and hides it on any other page. The start button is the only interactive element. Its handler opens MainActivity, stores "first" = false in the "jc_data" preferences and finishes. Nothing else on the screen reacts to input except the pager's own swipe handling.

That leaves three gaps, all in this file's own job of walking the user through the intro.

First, the dots are built in initData with a tag and a background but no click listener. They look like page indicators users often try to tap, and the tap goes nowhere.

Second, instantiateItem creates a bare ImageView per page. A tap on the picture, the most natural gesture on an intro slide, is ignored.

Third, the activity does not override back handling. The platform default finishes the activity, so a user on page 1 who presses back to reread page 0 is thrown out of the intro.

The package is a TV app, so a remote's back key is a very likely way to move around. That makes the last gap more than cosmetic.

I want all three inputs to go through one place, so they agree on bounds and do not each reinvent the check. I will add a private goToPage(int position) next to setDotBackground. It ignores positions below 0 or at or beyond imgs.size(), ignores the page already shown, and otherwise calls introduce_viewpager.setCurrentItem(position, true). The smooth flag keeps the same sliding motion a swipe gives, so the three new paths feel like the existing one.

Because setCurrentItem with a different item makes the pager fire onPageSelected, the existing listener keeps doing its work. It updates the dots and shows or hides the start button. I therefore do not touch setDotBackground or the position==1 check. The dots and the button stay driven from one callback, whichever way the page changed.

I considered calling setDotBackground and toggling the start button directly from each new handler. That would duplicate the listener's logic. It would also risk the two drifting apart if someone later changes the button rule.

I also considered leaving the page change entirely to ViewPager's key handling. But that only helps when the pager has focus, and it does nothing for taps or for back. A single helper is the smaller and clearer shape.

For the dots, inside the existing loop in initData, I capture the loop index in a final int page. I attach a View.OnClickListener that calls goToPage(page). The tag set from imgs.get(i) stays as it is, since something may rely on it. The margins and the order in which dots are added to introduce_viewGroup and dotViewsList are untouched.

For the pages, inside the existing null-checked block of instantiateItem, I capture position as a final int and attach a listener that calls goToPage(page + 1). On the last page, page + 1 equals imgs.size(). goToPage rejects that, so tapping the last image does nothing and leaving the intro still takes the explicit start button. I want that deliberately: a stray tap must not finish the intro or write the "first" flag. ViewPager only intercepts touches once they become drags, so a plain tap reaches the child's click listener, while a swipe still pages as before.

For back, I override onBackPressed right after onCreate. It reads introduce_viewpager.getCurrentItem(). If that is greater than 0, it calls goToPage(current - 1). Otherwise it falls through to super.onBackPressed(), keeping today's behaviour of leaving the screen from the first page. That path still does not touch the preferences, so the flag stays unwritten and the intro will probably appear again on the next launch, exactly as now.

Two examples with the current two images. Suppose the user is on page 0 and taps the picture. Today nothing happens. With the new code, goToPage(1) scrolls to page 1, onPageSelected(1) runs, dot 1 gets page_now and dot 0 gets page, and the start button becomes visible. Now suppose the user is on page 1 and presses back. Today the activity finishes and the user lands wherever they came from. With the new code, getCurrentItem() is 1, goToPage(0) scrolls back, onPageSelected(0) marks dot 0 and hides the start button, and the activity stays open. A second back press then sees getCurrentItem() as 0 and finishes as before.

Edge cases. Tapping the dot of the page already shown hits the equality guard and does nothing, which also avoids a redundant scroll. Tapping a dot while a smooth scroll is still in progress simply retargets the pager, and onPageSelected reports the final page. The bounds check is written against imgs.size() rather than a literal, so it stays correct if more images are added.

The start button rule still says position==1. That is a separate, existing assumption that I leave alone, because changing it is not what this task asks for. The inline comment about index 1 being the last page remains true for two images.

Beyond the code, two comments need updating. The file header describes the screen's behaviour and should mention the new tap and back navigation. The adapter's javadoc should say that each page view advances on tap, and that the last page does not.

A test for this screen should pin down several behaviours:
- a click on dot 1 from page 0 makes getCurrentItem() 1 and shows the start button;
- a click on the page 0 image does the same;
- a click on the last page's image leaves the current item unchanged and the activity running;
- back from page 1 returns to page 0 without finishing;
- back from page 0 finishes the activity and leaves "first" unset in "jc_data".

@@ -4,6 +4,10 @@
  * closes this screen. onCreate fills imgs before initData, because initData builds one dot per
  * image and the adapter's page count is imgs.size(). setDotBackground marks the current page's
  * dot, both at start-up and on each page change.
+ * Besides swiping, the user can tap a page to move to the next one, tap a dot to jump to its page,
+ * and press back to return to the previous page. All three go through goToPage, so the dots and the
+ * start button are still updated only by onPageSelected. Back on the first page leaves the screen
+ * as before, without storing the "first" flag.
  */
 package com.tv.gartetra;
 
@@ -62,11 +66,27 @@
 			});
 			initData();
 	}
+
+	/**
+	 * Steps back one intro page instead of leaving the screen; on the first page the default
+	 * behaviour applies and the activity finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = introduce_viewpager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	
 	/**
 	 * Builds one full-size ImageView per page from imgs. The page view itself is returned as the
-	 * key object, which is why isViewFromObject compares by identity.
+	 * key object, which is why isViewFromObject compares by identity. Tapping a page moves to the
+	 * next one; on the last page a tap does nothing, so leaving the intro still needs the start
+	 * button.
 	 */
 	public class MyGoodsPageAdapter extends PagerAdapter {
 
@@ -103,6 +123,14 @@
 				// The image is set as the background, so it fills the view's bounds; the scale
 				// type applies only to image content, not to the background.
 				view.setBackgroundResource(img_id);
+				final int page = position;
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						goToPage(page + 1);
+					}
+				});
 				((ViewPager) container).addView(view);
 			}
 			return view;
@@ -116,6 +144,15 @@
 		for (int i = 0; i < imgs.size(); i++) {
 			ImageView dotView = new ImageView(this);
 			dotView.setTag(imgs.get(i));
+			final int page = i;
+			// Tapping a dot jumps straight to its page.
+			dotView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// LayoutParams margins are in pixels, so dots sit 8 px apart regardless of screen
@@ -155,6 +192,20 @@
 	}
 	
 	/**
+	 * Scrolls the pager to the given page. Positions outside imgs and the page already shown are
+	 * ignored. The pager then calls onPageSelected, which updates the dots and the start button.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= imgs.size()) {
+			return;
+		}
+		if (position == introduce_viewpager.getCurrentItem()) {
+			return;
+		}
+		introduce_viewpager.setCurrentItem(position, true);
+	}
+
+	/**
 	 * For two dots and tag 1, dot 0 gets page and dot 1 gets page_now.
 	 */
 	private void setDotBackground(int tag) {
